InfoItemBinding keeps the same card view twice, once as a private root and once as the public container, and its constructor takes both even though they are always one object. Binding also repeats the same find-and-check steps for each required text view, joined by a labelled block and a shared id variable that must be set at the right moment for the error to name the right view. Hold the card once and state the required-view rule once. Callers must notice nothing: same public members, same exceptions, same message text, same order of checks.

The class carries two small redundancies. The private field root is documented as the same object as container, and the constructor comment says that both receive rootView. So two fields and two constructor parameters describe one card view, and the only thing tying them together is that bind passes the same reference twice. Nothing in the types says so, which is why comments have to.

The second redundancy is in bind. For description and again for title it assigns id, calls ViewBindings.findChildViewById, compares the result with null and jumps out of a block labelled missingId. The failure code sits after the block and reads whatever id was last assigned. That works today, but only because each assignment comes just before its lookup. Someone who adds a third text view and forgets to assign id first would look up the previous view's id again, and any failure would name the wrong view. The name missingId also serves twice, as a label and as a local String, which makes the block harder to read than its job deserves.

For the card, I want to keep container and drop root. The choice is not symmetrical: container is public, and the permission adapter sets its click listener on it and hands it to the view holder's super constructor, so it has to stay with its name and type. The root field is private, so only this class can depend on it. getRoot can return container and keep its MaterialCardView return type, and a caller gets the same reference as before.

The constructor then takes description, container and title. It is private, so its signature is free to change, and bind is where it is called. The comment above it has to change too, since it speaks of root as something that is received. The comment on container is a good place to say that getRoot returns that same view, because that fact would otherwise vanish along with the field that documented it.

For the lookups, I would put the find, the null check and the throw into one private static generic method, requireView, which takes the root view and an id. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. The label, the mutable variable and the jump all go away, and bind reads as a plain sequence: description, cast, title, construct. Marking the parameter with IdRes lets lint complain if somebody passes a layout or string resource by mistake; that annotation lives in the same androidx.annotation package as NonNull and Nullable, which are already imported.

One alternative is to wrap each lookup in Objects.requireNonNull with a message. I don't like it here, because a message built up front would resolve the resource name on every successful bind, and the supplier form would still repeat the message code at each lookup. Another is to keep the labelled block and only tidy the card field, but that leaves the more fragile half in place. A helper shared with other binding classes might be useful some day, yet nothing here needs it, so a private method is enough.

The order of checks is the part I must not disturb. Today description is looked up first, then rootView is cast to MaterialCardView, then title is looked up. The existing comment spells out the consequence: a missing description is reported before anything else, while a wrong root type throws ClassCastException before title is examined. It would be tempting to move the cast to the top of bind, but that would turn some NullPointerExceptions into ClassCastExceptions. I keep the cast between the two calls and keep the comment, rewrapped, since it still holds.

Take a MaterialCardView that contains description but no title. Under the present code id holds R.id.title when the second lookup gives null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of title. Under the new code the first requireView call returns the text view, the cast succeeds, and the second call finds null and throws the same exception type with the same text, since it resolves the name from the same root view and the same id.

Now take a FrameLayout that contains description but no title. Today the first lookup succeeds and the cast throws ClassCastException, so title is never searched for. With the new code the first call returns, the cast throws in the same position, and the outcome is identical. If that FrameLayout also lacked description, both versions would stop earlier with the NullPointerException naming description.

The generic return deserves a thought. In requireView, T is erased to View, so the conversion to MaterialTextView happens in bind where the result is assigned. A view that has the right id but the wrong class therefore still ends in a ClassCastException, and a missing one still ends in the NullPointerException, because the null check inside the method runs before any conversion. The resource name is also resolved only on failure, as now, so a successful bind does no extra string work.

The one difference anyone could observe is a stack trace with one more frame, requireView above bind, when a view is missing. I don't consider that part of the contract. The exception type, the message and the point at which it is thrown are what matter, and those hold.

A test should pin down that order and that text. I would bind a complete card and assert that getRoot and container are the same instance as the view passed in, and that description and title are the children with those ids. Then I would bind a card without description and one without title, checking that each message names its own view, and finally a non-card root that has description but not title, expecting ClassCastException. These need Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,17 +24,11 @@
  */
 public final class InfoItemBinding implements ViewBinding {
 
-    /**
-     * Same object as container.
-     */
-    @NonNull
-    private final MaterialCardView root;
-
     @NonNull
     public final MaterialTextView description;
 
     /**
-     * The root [MaterialCardView] view of the layout.
+     * The root [MaterialCardView] view of the layout. getRoot returns this same object.
      */
     @NonNull
     public final MaterialCardView container;
@@ -42,15 +37,12 @@
     public final MaterialTextView title;
 
     /**
-     * root and container both receive rootView. description and title are the only views found by
-     * lookup.
+     * container receives rootView itself. description and title are the only views found by lookup.
      */
     private InfoItemBinding(
-        @NonNull MaterialCardView root,
         @NonNull MaterialTextView description,
         @NonNull MaterialCardView container,
         @NonNull MaterialTextView title) {
-        this.root = root;
         this.description = description;
         this.container = container;
         this.title = title;
@@ -59,7 +51,7 @@
     @Override
     @NonNull
     public MaterialCardView getRoot() {
-        return this.root;
+        return this.container;
     }
 
     /**
@@ -92,33 +84,34 @@
      */
     @NonNull
     public static InfoItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the message after the block names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.description;
-            MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        MaterialTextView description = requireView(rootView, R.id.description);
 
-            // The cast sits between the two lookups. A missing description is reported first, but
-            // a wrong root type throws ClassCastException before title is checked.
-            MaterialCardView container = (MaterialCardView) rootView;
+        // The cast sits between the two lookups. A missing description is reported first, but a
+        // wrong root type throws ClassCastException before title is checked.
+        MaterialCardView container = (MaterialCardView) rootView;
 
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        MaterialTextView title = requireView(rootView, R.id.title);
 
-            return new InfoItemBinding(
-            (MaterialCardView) rootView,
-            description,
-            container,
-            title);
+        return new InfoItemBinding(description, container, title);
+    }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param rootView The root view of the inflated layout.
+     * @param id       The ID of the view to find, also named in the message if it is missing.
+     * @param <T>      The type the caller expects the view to have.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException if no view with the given ID is found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is resolved only on failure.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break missingId.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
